The second-level course listing can only be used as one whole. A reader who wants the courses that mention a word, or that carry a certain tag, gets no help. Each screen would have to walk the nested lists, handle the null ones, and drop emptied groups and their categories by itself. We want the listing to offer its usable tags and to produce a version of itself restricted by keyword, by tag or by both. Categories and groups must stay in step, and the loaded listing must remain intact so that the restriction can be lifted.

The response arrives as two parallel lists. The outer `courses` holds groups, and each group carries `thirdLevel`, `thirdName` and its own `courses`. The outer `thirdLevel` holds the category entries. All of these are plain mutable properties filled by Gson, and nothing next to them relates one list to the other. Anyone who wants part of the listing has to know how the lists fit together and rebuild that relation by hand.

The awkward part is consistency rather than the loop itself. If a screen drops courses but leaves the categories alone, the user sees a category with nothing under it. `CourseClassMainActivity` takes a `ThirdLevelDTO` by position from its indicator adapter, so the category list does drive something on screen. I therefore want a single operation that restricts courses, groups and categories together, and the root object is the only place that holds both lists.

I put `narrow(keyword, tagId)` on the root and let it return another `CourseSecondClassBean`. Returning the same type means that code which already displays a listing can display the restricted one without a second model. The alternative of filtering the lists in place would be shorter, since every property is a `var`, but it would destroy the loaded data, and clearing the keyword would then need another request. The course objects themselves are shared between the two listings, because copying every field of a course would add a long list to maintain for no benefit here.

Each level answers the question it has the data for. A tag knows whether its title contains the text, a course combines its own texts with its tags, a group decides which of its courses survive, and a category knows which group belongs to it. These helpers are `internal`, because only `narrow` and `collectTags` are meant as entry points. One large nested loop in the root would do the same work, but the null handling for four levels would sit in one expression that is hard to read.

For the keyword I search `courseName`, `tuijiantitle` and the tag titles, ignoring case. I also search `thirdName` at group level. If a user types the name of a category, it would be odd to answer with nothing merely because no single course repeats that name. So a hit on the group name admits every course in the group, although a chosen tag still applies to each of them.

Take a listing with two groups. The first has `thirdLevel` 12, `thirdName` "Backend" and the courses "Java basics" and "Networks". The second has `thirdLevel` 13, `thirdName` "Design" and the course "Layout". The categories have the ids 12 and 13. Today a screen looking for " java " holds both groups and both categories, and has to do all the matching itself. With `narrow(" java ", null)` the keyword is trimmed to "java", the first group keeps only "Java basics", the second group yields null and disappears, and only category 12 remains. With the keyword "backend" the first group matches by name, so it keeps both of its courses.

Now suppose that "Networks" carries a tag with `tagId` 5 and no other course does. `narrow("backend", 5)` gives one group with the single course "Networks", because the group name satisfies the keyword and the tag removes "Java basics". `narrow(null, 5)` gives the same result, since an empty text is contained in every string, so the name test passes for each group and only the tag decides. `narrow("layout", 5)` gives an empty list of groups and an empty list of categories.

An unrestricted call deserves its own branch. If the keyword is blank and the tag is null, running the filter would still remove groups that arrived without any courses, together with their categories. That would make "no restriction" differ from the loaded listing. The early return hands over both lists exactly as they are, including null when the key was missing, so lifting the restriction shows what was there before.

Null handling matters because the file's convention is that an absent list stays null. In the restricting branch I read every list through `orEmpty()`, so a group with null `courses` simply has no match, and a course with null `tags` carries no tag. The result of a real restriction therefore has empty lists rather than null ones. I think that is the more honest answer, because an empty list says that the search ran and found nothing. The texts go through `orEmpty()` too, so a course without a name is treated as having an empty one instead of failing.

`collectTags` exists because a tag restriction is of little use if the screen cannot find out which tags occur. It walks all courses, removes tags that cannot be offered, and keeps the first tag for each `tagId`. A missing number stays 0 under Gson, so `isSelectable` rejects a `tagId` of 0, and it also rejects a blank title, since there would be nothing to show. The filter has to run before `distinctBy`. If a nameless tag with id 5 came first and a named one followed, the reverse order would keep the nameless tag and then discard it, and tag 5 would vanish from the choice.

Linking a category to a group rests on `ThirdLevelDTO.id` being equal to the group's `thirdLevel`. The names and the existing comments point that way, but this is probably the one assumption worth checking against a real response. I do not compare names as well, because two categories could share a name and one would then stay without reason. I also leave `secondLevel` out of the comparison, as a group has no such field of its own to compare with. A category whose id is absent matches only a group whose code is also 0, which errs on the side of keeping it.

I considered restricting by the numeric flags too, such as `vipSaleFlag` or `xianyuflag`. Those are bare integers and nothing beside them says which value means what, so a filter on them would build a guess into the model. Keyword and tag have a clear meaning from the data itself, and a later restriction can be added to the condition inside the group's `narrow`.

Parsing should not be affected. Gson works on fields, and I only add functions, so there is no new backing field and no annotation changes. `ThirdLevelDTO` keeps its constructor without parameters, which `CourseClassMoreActivity` uses. The comments do need care, though: the header tells readers to null-check, which remains right for the raw properties, but it should also say what a restricted listing returns. The comment on `tags` should state that the helpers treat null as no tags.

Tests should pin the consistency first: after a restriction, a category remains exactly when some surviving group has its id as `thirdLevel`, and the order of groups and categories is unchanged. They should cover a match by group name, a match by tag title, keyword and tag combined, and a blank keyword on a listing with null lists and on one with an empty group. One test should restrict a listing and then confirm that the source still holds its full lists. For `collectTags`, the useful cases are a repeated id, an id of 0, and a nameless tag that precedes a named one with the same id.

@@ -2,7 +2,11 @@
  * Models a Gson-parsed second-level course listing: a list of third-level categories plus course
  * groups, each group keyed by a third-level code and name. Each group holds course records with
  * display, live, VIP and tag fields, and each tag carries an id and title. Absent lists stay null
- * and absent numbers stay 0, so readers must null-check.
+ * and absent numbers stay 0, so readers of the raw properties must null-check.
+ *
+ * A loaded listing can also be narrowed by keyword and tag. Narrowing builds another listing and
+ * leaves the loaded one intact; whenever it restricts something, the lists of its result are
+ * non-null, and empty when nothing matches.
  */
 package com.pelmevo.common.common.bean.zhiku
 
@@ -17,8 +21,43 @@
     var thirdLevel: List<ThirdLevelDTO>? = null
 
     /**
+     * Collects the tags that can be offered for narrowing, once per tag id, in the order in which
+     * the courses carry them.
+     */
+    fun collectTags(): List<CoursesDTO.CoursesBean.TagsDTO> {
+        return courses.orEmpty()
+            .flatMap { group -> group.courses.orEmpty() }
+            .flatMap { course -> course.tags.orEmpty() }
+            .filter { tag -> tag.isSelectable() }
+            .distinctBy { tag -> tag.tagId }
+    }
+
+    /**
+     * Returns another listing with only the courses that match both the keyword and the tag, the
+     * groups that still have a course, and the categories that still have a group. A blank keyword
+     * or a null tag id restricts nothing; without any restriction both lists are handed over as
+     * they are. The course objects are shared with this listing, not copied.
+     */
+    fun narrow(keyword: String?, tagId: Int?): CourseSecondClassBean {
+        val text = keyword.orEmpty().trim()
+        val result = CourseSecondClassBean()
+        if (text.isEmpty() && tagId == null) {
+            result.courses = courses
+            result.thirdLevel = thirdLevel
+            return result
+        }
+        val groups = courses.orEmpty().mapNotNull { group -> group.narrow(text, tagId) }
+        result.courses = groups
+        result.thirdLevel = thirdLevel.orEmpty().filter { level ->
+            groups.any { group -> level.owns(group) }
+        }
+        return result
+    }
+
+    /**
      * One group of courses under a third-level code and name; both the outer response and this
-     * group use a key named courses.
+     * group use a key named courses. The code is what ties the group to its category entry, see
+     * [ThirdLevelDTO.owns].
      */
     class CoursesDTO {
         @SerializedName("courses")
@@ -30,6 +69,25 @@
         @SerializedName("thirdName")
         var thirdName: String? = null
 
+        /**
+         * Returns a group with the same code and name but only the matching courses, or null when
+         * no course matches. A text found in the group name admits every course with the tag.
+         */
+        internal fun narrow(text: String, tagId: Int?): CoursesDTO? {
+            val nameMatches = thirdName.orEmpty().contains(text, ignoreCase = true)
+            val matching = courses.orEmpty().filter { course ->
+                (tagId == null || course.hasTag(tagId)) && (nameMatches || course.mentions(text))
+            }
+            if (matching.isEmpty()) {
+                return null
+            }
+            val group = CoursesDTO()
+            group.courses = matching
+            group.thirdLevel = thirdLevel
+            group.thirdName = thirdName
+            return group
+        }
+
         class CoursesBean {
             /**
              * Filled from the annotation's JSON key, not the property name, so renaming the
@@ -97,7 +155,8 @@
             var status = 0
 
             /**
-             * Null, not an empty list, when the key is missing.
+             * Null, not an empty list, when the key is missing; hasTag and mentions treat that as
+             * a course without tags.
              */
             @SerializedName("tags")
             var tags: List<TagsDTO>? = null
@@ -122,6 +181,20 @@
 
             @SerializedName("xianyuflag")
             var xianyuflag = 0
+
+            internal fun hasTag(tagId: Int): Boolean {
+                return tags.orEmpty().any { tag -> tag.tagId == tagId }
+            }
+
+            /**
+             * Looks for the text in the course name, in tuijiantitle and in the tag titles,
+             * ignoring case.
+             */
+            internal fun mentions(text: String): Boolean {
+                return courseName.orEmpty().contains(text, ignoreCase = true) ||
+                    tuijiantitle.orEmpty().contains(text, ignoreCase = true) ||
+                    tags.orEmpty().any { tag -> tag.mentions(text) }
+            }
 
             class TagsDTO {
                 @SerializedName("tagId")
@@ -129,13 +202,24 @@
 
                 @SerializedName("title")
                 var title: String? = null
+
+                /**
+                 * False for a tag that came without an id or without a title to show.
+                 */
+                internal fun isSelectable(): Boolean {
+                    return tagId != 0 && !title.isNullOrBlank()
+                }
+
+                internal fun mentions(text: String): Boolean {
+                    return title.orEmpty().contains(text, ignoreCase = true)
+                }
             }
         }
     }
 
     /**
      * A third-level category entry with its id and name, carrying the first and second level codes
-     * as plain numbers.
+     * as plain numbers. The id is the code that course groups carry as their thirdLevel.
      */
     class ThirdLevelDTO {
         @SerializedName("firstLevel")
@@ -149,5 +233,12 @@
 
         @SerializedName("secondLevel")
         var secondLevel = 0
+
+        /**
+         * Tells whether the group holds the courses of this category.
+         */
+        internal fun owns(group: CoursesDTO): Boolean {
+            return group.thirdLevel == id
+        }
     }
 }
